When a check in the coupon store tests fails, the report rarely says what was being looked at. Text and toast assertions give only the expected and actual strings, and several screens and rows reuse the same view ids. A missing dialog or a tap that opens nothing ends in a NullPointerException. We want every failed assertion to say in plain English which screen, row, view or action it concerns, including the one message that is now in Chinese. Every value checked today must still be checked, with the same expectations, so the tests pass or fail in the same situations.

These tests are mostly about what the user reads: prices, button labels, coupon counts and toasts. Almost all of those checks are a bare assertEquals with an expected string and a call to text. When one fails, JUnit prints the two strings and a stack trace. The strings alone do not identify the view, so I have to open the source at the reported line to learn what was being checked.

The pay screen shows the problem well. The purchase test expects good_price to read "8元" and, after a tap on coin_pay_btn, to read "0 元". If the first check finds "0 元" instead, the present report is "expected:<[8]元> but was:<[0 ]元>". With the new lines it reads "text of good_price in CouponStorePayActivity expected:<[8]元> but was:<[0 ]元>". The comparison is identical, but the sentence in front of it now identifies the screen and the view.

The id alone is not enough inside a list. The two coupon rows are both checked through buy_btn, where one must say "立即购买" and the other "已经售完". A message that names only buy_btn leaves the reader guessing which row is wrong. The check on a view below some root therefore takes a description of the place as well, such as the first coupon row. For a whole activity, the simple class name serves as that description, so the caller does not have to write one.

I take the view's name from getResourceEntryName instead of typing it into each message. The id is already an argument, and a typed copy could drift from it when someone changes the id. The entry name is also the spelling used in the layout and after R.id, so it can be searched for directly. The lookup needs only the resources of the root view.

The alternative is to write a separate message string at each assertEquals. That works, but it repeats the same wording a dozen times, and the repeated getWindow().getDecorView() calls would stay. A small pair of assertText overloads keeps the wording uniform and makes the calls in the tests shorter. Both overloads still read the string through the statically imported text helper, so the value being compared comes from the same place as before.

Toasts need something different, because there is no view id to report. ShadowToast.getTextOfLatestToast returns the most recent toast, which may be left over from an earlier step. In the guest test, the first payment must end in "支付失败" and the one through union_pay_btn in "充值取消". If the second payment shows no toast, the present report is "expected:<[充值取消]> but was:<[支付失败]>", which looks like a wrong toast and not a missing one. Putting the action into the message, "latest toast after paying with union_pay_btn", points the reader to the step that went wrong.

The next helper has a sharper defect, and its own comment admits it. If a tap starts nothing, getNextStartedActivity returns null, and the following line throws a NullPointerException. For the row button in the store, the failure should instead read "CouponStoreActivity should have started CouponListActivity". An assertNotNull with both simple class names gives exactly that. The assertion on the component's class name stays and gains the origin in its message. The comment about the NullPointerException becomes false, so it has to change too.

The statement dialog has the same weakness. The store test takes ShadowDialog.getLatestDialog and calls isShowing on it straight away, so a store that never raises the dialog produces another NullPointerException. I check for null first and say that the first visit should raise the statement. The two isShowing checks then get messages that distinguish a dialog that is not up from one that tv_ok fails to close. At present both fail with no message at all.

Two checks in the store test compare the game_id extra of a started CouponListActivity, one for "201" and one for "101". They have the same shape: take the next start, check its class, read the extra. I fold them into one check that also names the button that was tapped. Each call still takes exactly one intent off the queue, in the same order as now, which matters because the taps between them also consume starts through next.

One existing assertion already carries a message, and it is in Chinese, while the comments around it are in English. If the new messages are in English and that one stays, the reports come out in two languages. I reword it in English with the same meaning, that the statement appears only on the first visit. The Chinese strings that the tests expect from the app must stay exactly as they are, since they are the values under test.

The remaining bare checks need only a message argument. The coin balance check says that 80 coins should have been taken off. The check on My Vouchers names the voucher it looks for, and the visibility check names coin_pay_btn. The last check, that no PayActivity was started, includes the intent it found, which helps when that condition turns out false. In each case the condition itself is copied unchanged.

Overloads deserve a quick look, because a leading message changes which assertEquals is chosen. With three strings, the call resolves to the form with a message and two objects, so strings are still compared with equals. For the coin balance and the visibility, the values are integers and the form with a message and two longs applies, which gives the same comparison as the present two-argument call. No check becomes weaker through this.

There is a limit to what this covers. If a view is absent from the layout, the shared text helper probably fails on its own before my message is used, and I leave that helper alone because other tests import it too. The same holds for the StandIn.await conditions, whose wording on a timeout belongs to that class. I also declare throws Exception on the assertText helpers, as openPay and pay already do, so they place no new demand on what text may throw.

I see no need for a separate test of these helpers, since every one of them is exercised by the three existing tests on their normal path. What matters is that the expectations are intact: the same strings against the same ids, the same game ids and the same balance. To confirm the messages, it is enough to alter one expected string locally and read the report. I also add a short remark to the comment at the top of the file, so that the next person adding a text check uses the same helpers.

@@ -6,6 +6,9 @@
  * The purchase test pays 8 yuan as 80 coins, checks that the server balance drops by 80, and finds
  * the voucher in My Vouchers. The guest test covers forced login, failing or cancelled payment
  * methods, too few coins, a zero amount and a missing name.
+ *
+ * Text on a screen is checked with assertText and toasts with assertToast. Their failure messages
+ * name the place and the view id, or the action before the toast, so that a report explains itself.
  */
 package com.tortenex.gamecenter.coupon;
 
@@ -15,6 +18,7 @@
 import static com.tortenex.gamecenter.gift.GiftTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,13 @@
     /** The screen an activity started last, checked to be of the given class. */
     static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next start in order. If nothing was started it returns null, and the following line then
-        // throws NullPointerException instead of failing the assert.
+        // next start in order. If nothing was started it returns null, and the assertNotNull below
+        // then fails with the names of both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " should have started " + screen.getSimpleName(), next);
+        assertEquals("screen started from " + origin,
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -86,6 +93,38 @@
         return store;
     }
 
+    /**
+     * Checks the text of the view with this id under root. A failure names the given place, such as
+     * a list row, and the id as the layout spells it.
+     */
+    static void assertText(String place, String expected, View root, int id) throws Exception {
+        String name = root.getResources().getResourceEntryName(id);
+        assertEquals("text of " + name + " in " + place, expected, text(root, id));
+    }
+
+    /**
+     * Checks the text of the view with this id anywhere on a screen. A failure names the activity
+     * and the id.
+     */
+    static void assertText(String expected, Activity screen, int id) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertText(screen.getClass().getSimpleName(), expected, root, id);
+    }
+
+    /** Checks the latest toast. A failure names the action that should have raised it. */
+    static void assertToast(String action, String expected) {
+        // If the action raises no toast, the latest one is still that of an earlier step. The
+        // action in the message shows which step to look at.
+        assertEquals("latest toast after " + action,
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the button just tapped opened the coupon list of this game. */
+    static void assertOpensCoupons(Activity from, String button, String gameId) {
+        Intent coupons = next(from, CouponListActivity.class);
+        assertEquals("game_id sent by " + button, gameId, coupons.getStringExtra("game_id"));
+    }
+
     /** Whether a view with this id under root shows this text (the tag rows reuse some ids). */
     static boolean shown(View root, String text, int id) {
         ArrayList<View> found = new ArrayList<>();
@@ -102,26 +141,27 @@
         // to be showing.
         CouponStoreActivity store = openStore(null, null);
         Dialog statement = ShadowDialog.getLatestDialog();
-        assertTrue(statement.isShowing());
+        assertNotNull("the first visit to the store should raise the statement", statement);
+        assertTrue("the statement should be showing on the first visit", statement.isShowing());
         statement.findViewById(R.id.tv_ok).performClick();
-        assertFalse(statement.isShowing());
+        assertFalse("tv_ok should close the statement", statement.isShowing());
 
         ListView list = (ListView) store.findViewById(R.id.lv_coupon);
         // The common coupon's game name is looked up by text and id through shown, because the tag
         // rows reuse tv_gamename.
         StandIn.await(() -> shown(list, "星辰远征", R.id.tv_gamename));
-        assertEquals("剑影江湖", text(list, R.id.tv_name_2));
-        assertEquals("塔防纪元", text(list, R.id.tv_name_3));
+        assertText("the top games", "剑影江湖", list, R.id.tv_name_2);
+        assertText("the top games", "塔防纪元", list, R.id.tv_name_3);
         // Exactly one ordinary row is expected; the common coupon and top games sit outside the
         // rows that rows() returns.
         StandIn.await(() -> rows(list).size() == 1);
         View row = rows(list).get(0);
-        assertEquals("水果忍者H5", text(row, R.id.tv_gamename));
-        assertEquals("限时抢购", text(row, R.id.tv_button));
+        assertText("the ordinary row", "水果忍者H5", row, R.id.tv_gamename);
+        assertText("the ordinary row", "限时抢购", row, R.id.tv_button);
         // The row's button opens game 201's coupon list, while a tap on the row itself opens the
         // game's detail screen.
         row.findViewById(R.id.tv_button).performClick();
-        assertEquals("201", next(store, CouponListActivity.class).getStringExtra("game_id"));
+        assertOpensCoupons(store, "tv_button in the ordinary row", "201");
         row.performClick();
         next(store, GameDetail2Activity.class);
         // layout_1 and fl_button are found anywhere under the list: the first opens a top game's
@@ -129,13 +169,14 @@
         list.findViewById(R.id.layout_1).performClick();
         next(store, GameDetail2Activity.class);
         list.findViewById(R.id.fl_button).performClick();
-        assertEquals("101", next(store, CouponListActivity.class).getStringExtra("game_id"));
+        assertOpensCoupons(store, "fl_button of the common coupon", "101");
 
         // Clearing the dialog record and building a fresh store shows that the statement does not
         // appear a second time in this process.
         ShadowDialog.reset();
         Robolectric.buildActivity(CouponStoreActivity.class).setup();
-        assertEquals("声明只在第一次进入时弹出", null, ShadowDialog.getLatestDialog());
+        assertEquals("the statement should appear only on the first visit",
+                null, ShadowDialog.getLatestDialog());
     }
 
     /** Opens a coupon's pay screen from the game's coupon list (row 1 = the first coupon) through its detail. */
@@ -152,8 +193,8 @@
         StandIn.await(() -> text(detail.getWindow().getDecorView(), R.id.tv_price).length() > 0);
         // These fixed price and content checks tie openPay to the 8-yuan coupon that holds a
         // 10-yuan voucher.
-        assertEquals("￥8", text(detail.getWindow().getDecorView(), R.id.tv_price));
-        assertEquals("10元 10元代金券", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertText("￥8", detail, R.id.tv_price);
+        assertText("10元 10元代金券", detail, R.id.tv_content);
         detail.findViewById(R.id.btn_buy).performClick();
         return Robolectric.buildActivity(CouponStorePayActivity.class, next(detail, CouponStorePayActivity.class)).setup().get();
     }
@@ -175,26 +216,27 @@
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, next(store, CouponListActivity.class)).setup().get();
         ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
         StandIn.await(() -> rows(list).size() == 3);
-        assertEquals("星辰远征", text(rows(list).get(0), R.id.game_info_name));
-        assertEquals("共2张代金券", text(rows(list).get(0), R.id.game_info_coupon_num));
-        assertEquals("立即购买", text(rows(list).get(1), R.id.buy_btn));
-        assertEquals("已经售完", text(rows(list).get(2), R.id.buy_btn));
+        assertText("the game info row", "星辰远征", rows(list).get(0), R.id.game_info_name);
+        assertText("the game info row", "共2张代金券", rows(list).get(0), R.id.game_info_coupon_num);
+        assertText("the first coupon row", "立即购买", rows(list).get(1), R.id.buy_btn);
+        assertText("the second coupon row", "已经售完", rows(list).get(2), R.id.buy_btn);
 
         // The balance is read from the server before paying, so the change can be checked as
         // exactly 80.
         int coins = StandIn.SERVER.coins("10001");
         CouponStorePayActivity pay = openPay(coupons, 1);
-        assertEquals("8元", text(pay.getWindow().getDecorView(), R.id.good_price));
+        assertText("8元", pay, R.id.good_price);
         // Choosing coins drops the cash price to 0 and asks for 80 coins for the 8-yuan price,
         // which is 10 coins per yuan.
         pay.findViewById(R.id.coin_pay_btn).performClick();
-        assertEquals("0 元", text(pay.getWindow().getDecorView(), R.id.good_price));
-        assertEquals("80", text(pay.getWindow().getDecorView(), R.id.coin_need_pay));
+        assertText("0 元", pay, R.id.good_price);
+        assertText("80", pay, R.id.coin_need_pay);
         pay(pay);
         // After payment a result dialog must be showing, and its go_to_drawer button opens My
         // Vouchers.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(coins - 80, StandIn.SERVER.coins("10001"));
+        assertEquals("the payment should take 80 coins off the server balance",
+                coins - 80, StandIn.SERVER.coins("10001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.go_to_drawer).performClick();
         // The fully qualified name is needed because CouponListActivity from the coupon_store
         // package is already imported.
@@ -202,7 +244,8 @@
                 next(pay, com.tortenex.gamecenter.view.coupon.CouponListActivity.class)).setup().get();
         ListView vouchers = (ListView) mine.findViewById(R.id.coupon_list);
         StandIn.await(() -> rows(vouchers).size() > 0);
-        assertTrue(shown(vouchers, "10元代金券", R.id.coupon_name));
+        assertTrue("My Vouchers should list 10元代金券 in a coupon_name view",
+                shown(vouchers, "10元代金券", R.id.coupon_name));
     }
 
     @Test
@@ -220,11 +263,11 @@
         rows(list).get(1).findViewById(R.id.buy_btn).performClick();
         CouponStorePayActivity pay = Robolectric.buildActivity(CouponStorePayActivity.class, next(coupons, CouponStorePayActivity.class)).setup().get();
         pay(pay); // Alipay, whose stand-in answers unpaid
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertToast("paying with the preselected method", "支付失败");
         // The union-pay path must end in the cancelled toast.
         pay.findViewById(R.id.union_pay_btn).performClick();
         pay(pay);
-        assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
+        assertToast("paying with union_pay_btn", "充值取消");
         // Paying with coins must end in the insufficient-balance toast.
         pay.findViewById(R.id.coin_pay_btn).performClick();
         pay(pay);
@@ -233,16 +276,18 @@
         // With 0 in the second and third arguments, the coin option is hidden and the pay button
         // refuses the zero amount.
         pay = Robolectric.buildActivity(CouponStorePayActivity.class, CouponStorePayActivity.newIntent(main, "10", "0", "0", "10元代金券", "", "c1")).setup().get();
-        assertEquals(View.GONE, pay.findViewById(R.id.coin_pay_btn).getVisibility());
+        assertEquals("visibility of coin_pay_btn for a zero amount",
+                View.GONE, pay.findViewById(R.id.coin_pay_btn).getVisibility());
         pay.findViewById(R.id.pay_btn).performClick();
-        assertEquals("无法支付0元", ShadowToast.getTextOfLatestToast());
+        assertToast("paying a zero amount", "无法支付0元");
         // With null in the two name-like arguments, paying must end in the unknown-error toast.
         pay = Robolectric.buildActivity(CouponStorePayActivity.class, CouponStorePayActivity.newIntent(main, "10", "8", "80", null, null, "c1")).setup().get();
         pay.findViewById(R.id.pay_btn).performClick();
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertToast("paying without a name", "未知错误");
         // Either nothing was started or the start was not PayActivity, so no payment screen was
         // opened.
         Intent last = shadowOf(pay).getNextStartedActivity();
-        assertTrue(last == null || !PayActivity.class.getName().equals(last.getComponent().getClassName()));
+        assertTrue("paying without a name should not open PayActivity, but started " + last,
+                last == null || !PayActivity.class.getName().equals(last.getComponent().getClassName()));
     }
 }
